The Android 7.0 (API 24) height fix for the list popups only covers the plain `showAsDropDown(anchor)` call. If a book or project popup is shown with an x/y offset, or with an explicit gravity, it opens at full-screen height on that release. The fix also ignores the vertical offset. And once an earlier show has shrunk the popup, that height sticks even when the anchor is no longer on screen.

Every drop-down variant should size the popup to the real space below the anchor plus its offset. An impossible size should never come out as one of the platform's special height values.

The constructor sets the popup to MATCH_PARENT in both directions and makes it focusable and outside-touchable. Only one drop-down entry point is overridden: `showAsDropDown(View anchor)`. On API 24 it measures the anchor's global visible rectangle and subtracts its bottom from the display height. It passes that to `setHeight` and then calls the superclass. The other two public overloads, `showAsDropDown(anchor, xoff, yoff)` and `showAsDropDown(anchor, xoff, yoff, gravity)`, are inherited untouched. A caller who wants the book or project list shifted a few pixels, or aligned to the end of its anchor, skips the API 24 correction entirely. The popup then comes up with whatever height it had before, which on a fresh instance is MATCH_PARENT.

Even the overload that is handled measures too much. A drop-down placed with a positive yoff starts yoff pixels below the anchor. On a 1920 px display with the anchor's visible bottom at 300 px and a yoff of 20, the popup should be 1600 px tall. The present arithmetic has no yoff to work with, so it yields 1620 px whichever overload the caller meant. The popup then runs 20 px past the bottom of the screen.

There are two smaller problems in the same computation. First, `getGlobalVisibleRect` returns a boolean that the code ignores. When the anchor is entirely off screen, the rectangle says nothing useful about where "below the anchor" is. The height from any earlier show also stays in place, because `setHeight` persists on the window object. Second, the subtraction can go negative once a non-zero offset is involved. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor whose visible bottom sits at 1900 px on a 1920 px display, with a yoff of 21, gives exactly -1. The popup would then silently become full height, the very thing the workaround exists to prevent.

I want one private helper that does the API 24 sizing from an anchor and a vertical offset. Each of the three overloads calls it before delegating to its own superclass counterpart. That keeps every caller's chosen overload, offsets and gravity intact on the way to the platform, and keeps the version check in one place. Off API 24 the helper returns immediately, so every other release behaves exactly as today.

One alternative is to override only the four-argument overload and rely on the platform funnelling the shorter ones into it. On API 24 the one-argument form probably does delegate to the three-argument form, which probably delegates to the four-argument one. But that chaining is an implementation detail. The four-argument overload also does not exist on older platforms. Calling super of the four-argument form from the shorter overloads would break there. Overriding each overload and calling the matching super avoids both problems. If the platform does chain the calls, the helper runs up to three times in one show with the same anchor and the same yoff, because the platform passes 0,0 or the caller's offsets along unchanged. Each run sets the same height, so the repetition is harmless.

In the helper, a false return from `getGlobalVisibleRect` resets the height to MATCH_PARENT instead of leaving a stale value. That is the same state the constructor establishes, so an invisible anchor behaves like a never-shown popup rather than like the last one. A visible anchor gives the display height minus the visible bottom minus yoff. That result is clamped at zero with `Math.max` before it reaches `setHeight`, so it can never collide with the MATCH_PARENT or WRAP_CONTENT sentinels. A zero height means there is genuinely no room below the anchor. Showing nothing is more honest than covering the screen. A negative yoff, used to pull the popup upward, simply makes the height larger, which matches where the popup actually starts.

Worked through, the plain call on a 1920 px display with the anchor bottom at 300 px still gives 1620 px, so the existing behaviour of `showAsDropDown(anchor)` is unchanged. The three-argument call with yoff 20 gives 1600 px instead of the unadjusted height it gets now. With the anchor bottom at 1900 px and yoff 21, the result is 0 rather than a value read as MATCH_PARENT.

Nothing outside this class needs to change. BookPopupWindow and ProjectPopupWindow only extend it and call `limitListHeight`, which I leave alone. The 40% cap works from the window height, not the popup height, and is independent of this sizing. The header comment currently says that `showAsDropDown` sizes the popup on API 24. It needs to say that every drop-down overload does so and that the offset counts. The example comment in the old override moves onto the helper, with the offset case added.

A test on an API 24 device or emulator should pin down four things. A three-argument show with a positive yoff gives a height of display height minus visible anchor bottom minus yoff. A show with an off-screen anchor leaves the height at MATCH_PARENT even after an earlier show shrank it. A computed negative height ends up as 0. On any other API level, all three overloads leave `getHeight()` at MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, focusable popup that holds one ListView inflated from view_tab_popupwindow.
  * Subclasses fill lv and then call limitListHeight to cap how tall it can grow. A click that
- * reaches the root content view dismisses the popup. On Android 7.0 (API 24 only), showAsDropDown
- * first sizes the popup to the space below the anchor.
+ * reaches the root content view dismisses the popup. On Android 7.0 (API 24 only), every
+ * showAsDropDown overload first sizes the popup to the space below the anchor and its vertical
+ * offset.
  */
 package com.dalnelio.me.view;
 
@@ -70,14 +71,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Example: on a 1920 px tall display with the anchor's visible bottom at 300 px, the popup
-        // height becomes 1620 px.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels-visibleFrame.bottom;
-            setHeight(height);
-        }
+        fitHeightBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On Android 7.0 (API 24 only), sizes the popup to the space between the anchor's visible
+     * bottom (moved down by yoff) and the bottom of the display. Example: on a 1920 px tall
+     * display with the anchor's visible bottom at 300 px, the popup height becomes 1620 px with
+     * yoff 0 and 1600 px with yoff 20. Other releases keep the height as it is.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // No part of the anchor is on screen, so there is nothing to measure from; go back to
+            // the full height instead of keeping a size left over from an earlier show.
+            setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels
+                - visibleFrame.bottom - yoff;
+        // A negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so no room
+        // below the anchor means a height of 0.
+        setHeight(Math.max(height, 0));
+    }
 }
